When a remote notification's category is image_url, the build waits for the image download and has no time limit. The download also opens the URL with no connect or read timeout. A server that accepts the connection but never answers, or a network that stalls, keeps the receiving thread polling forever, and the notification is never posted.

The image wait should be bounded. If the image does not arrive in time, the notification should still appear with the usual drawable fallback. A download that finishes late must not affect a later notification's image.

Today getLargeImage handles a remote image by calling getImageFromURL with the payload's imageUrl. That starts a thread which calls new URL(imageUrl).openStream(), decodes the stream into largeImage, and sets isImageDownloaded to true in its finally block. The calling thread then loops while the flag is false, sleeping 100 ms per pass. Its own comment says it polls "with no time limit". The only way out of that loop is the download thread reaching its finally.

The download thread has no deadline either. openStream uses the connection's default timeouts, and in the standard library a timeout of zero means wait indefinitely. A host that accepts the TCP connection and then sends nothing, or a mobile link that drops mid-transfer, can leave the read blocked for a very long time or forever. The builder thread is stuck printing "RG_GCM: Waiting for Download" every 100 ms. The notification is built inside a receiver, PushNotificationReceiver, which passes the result straight to notificationManager.notify. A stuck build therefore means no notification at all, and probably an unresponsive receiver as well. getRemoteNotification already spends about two seconds sleeping before it starts, which makes an unbounded wait on top of that worse.

The fix has two parts. The download itself gets finite connect and read timeouts. I open the URL through openConnection, set setConnectTimeout and setReadTimeout, and read from getInputStream instead of openStream. The waiting loop also gets its own deadline. The socket timeouts alone are not enough. A read timeout applies per read, so a server trickling one byte just under the limit keeps the transfer alive. Name resolution also happens before the connect timeout starts to count. A wall-clock deadline on the waiting side is the guarantee. The socket timeouts make the common stalled case end sooner and free the thread and socket.

Once the waiting side can give up, a new problem appears. All the state is static: largeImage and isImageDownloaded are shared by every build. Suppose build A times out and returns with a fallback image. Build B then starts its own download, and getImageFromURL resets the flag to false. If A's abandoned thread finishes while B is waiting, it writes largeImage and its finally sets isImageDownloaded to true. B then wakes early and uses A's picture, or A's null, as if it were its own. So an abandoned download must not publish anything. I give each download a serial number taken from a static counter when it starts. The thread publishes its bitmap and the completion flag only if that serial is still the current one. When the waiting side times out, it bumps the counter, which makes any late result from that thread a no-op.

The check and the write have to be atomic with respect to the abandonment, or the race only gets narrower. Publishing and abandoning both run inside synchronized blocks on the class. The abandoning side also checks the flag under the lock. If the download completed between the last poll and the deadline check, that result is kept and nothing is abandoned. The abandon helper returns whether it really gave up, and the loop uses that to print either "RG_GCM: Download Timed Out" or the existing "RG_GCM: Download Finish". The serial increment and the flag reset in getImageFromURL go under the same lock, so a publisher cannot slip in between them.

I considered dropping the thread and downloading on the calling thread with the socket timeouts alone. That would be simpler, but it loses the wall-clock bound for the reasons above. It would also change the code's shape more than needed: getImageFromURL is public and returns void, and something elsewhere may call it, so I keep its signature and its role of starting the download. I also considered joining the thread with a timeout instead of polling. That would need the Thread object handed back to getLargeImage, and that changes getImageFromURL's contract. The existing polling loop already has the right shape. It only needs a deadline check.

The limits are a connect timeout and a read timeout of 3000 ms each, and an overall wait of 5000 ms, all as private constants next to the other static state. With the two-second pause in getRemoteNotification, a remote image build now takes at most about seven seconds plus decoding. After that the normal fallback chain runs. largeImage is still null in that case, because getImageStyle clears it before calling getLargeImage and the abandoned thread can no longer write to it. The drawable named by imageNameLocal is tried, then rg_push_notification_image. If neither exists, getImageStyle returns null and the notification has no expanded style, exactly as it does today for a failed download.

The stream is also closed in a finally with its own IOException catch. Today in.close() runs only after decodeStream returns. A read timeout or a decode exception would leave the connection open, and now that timeouts deliberately produce exceptions, that path becomes a normal one. The existing catches for MalformedURLException, IOException and Exception stay in the same order with the same printStackTrace handling. The outer catch that sets isImageDownloaded to "prevent UI from hanging" stays as it is.

Some paths do not change. The local image_local path still sets the flag at once and never waits. A null or blank URL still marks the download finished immediately. Interrupts during the 100 ms sleep are still only logged. The deadline now bounds the loop regardless of interrupts. Nothing about notification ids, intents, counts or the saved pushData file is touched, so the caller's notify call still receives the same notificationId as before.

Two examples show the difference. Take a payload with category "image_url" and an imageUrl whose server accepts the connection and never responds. Today the read blocks with no timeout, the loop never exits and notify is never reached. With the new lines, the read throws after 3000 ms and the thread publishes a null bitmap under its current serial. The loop sees the flag and prints "RG_GCM: Download Finish", and the notification is built with the fallback drawable. Now take a server that sends one byte every two seconds. No read ever times out, but after 5000 ms the deadline check abandons the download and the loop prints "RG_GCM: Download Timed Out". The same fallback is used, and when that thread eventually ends, its publish sees a stale serial and changes nothing.

A test should pin down four things. A stalled download ends in bounded time with the fallback image. A download that completes just before the deadline keeps its bitmap. A download abandoned by one build cannot set isImageDownloaded or largeImage during the next build's wait. A normal fast download still yields its decoded bitmap as the big picture.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,19 @@
 	 * finally block.
 	 */
 	private static volatile boolean isImageDownloaded;
+	/**
+	 * Identifies the current image download. A download publishes its bitmap and completion only
+	 * while its own serial is still current, so one the builder gave up on cannot affect a later
+	 * build. Guarded by the class lock.
+	 */
+	private static int imageDownloadSerial;
+	/**
+	 * Longest time a build waits for a remote image before using the drawable fallbacks, and the
+	 * connect and read timeouts given to the download itself.
+	 */
+	private static final long IMAGE_WAIT_LIMIT_MS = 5000;
+	private static final int IMAGE_CONNECT_TIMEOUT_MS = 3000;
+	private static final int IMAGE_READ_TIMEOUT_MS = 3000;
 	/**
 	 * Set during a build: 3 when the payload has isLocalNotification, 1 for a high-priority remote
 	 * build, 2 for other remote builds, and otherwise left as it was.
@@ -353,7 +367,8 @@
 	private static Bitmap getLargeImage(Context context,
 			JSONObject jsonObject, boolean local) {
 		// Local images mark the download done at once. Remote ones start a thread that sets the
-		// flag when it ends, whether or not it succeeded.
+		// flag when it ends, whether or not it succeeded, unless the wait below has already given
+		// up on it.
 		if (local) {
 			isImageDownloaded = true;
 		} else {
@@ -361,8 +376,16 @@
 			getImageFromURL(imageUrl);
 		}
 		
-		// Polls in 100 ms steps with no time limit until the flag is set.
+		// Polls in 100 ms steps until the flag is set, but no longer than IMAGE_WAIT_LIMIT_MS. A
+		// download still running then is abandoned, so the drawable fallbacks below are used and
+		// its late result cannot reach a later build.
+		long deadline = System.currentTimeMillis() + IMAGE_WAIT_LIMIT_MS;
+		boolean timedOut = false;
 		while (!isImageDownloaded) {
+			if (System.currentTimeMillis() >= deadline) {
+				timedOut = abandonImageDownload();
+				break;
+			}
 			try {
 				System.out.println("RG_GCM: Waiting for Download");
 				Thread.sleep(100);
@@ -370,7 +393,11 @@
 				e.printStackTrace();
 			}
 		}
-		System.out.println("RG_GCM: Download Finish");
+		if (timedOut) {
+			System.out.println("RG_GCM: Download Timed Out");
+		} else {
+			System.out.println("RG_GCM: Download Finish");
+		}
 
 		
 		// Fallback order is the downloaded bitmap, then the drawable named by imageNameLocal, then
@@ -413,17 +440,26 @@
 			} else {
 				// Reset before the thread starts so the caller waits for this download rather than
 				// seeing an earlier completion.
-				isImageDownloaded = false;
+				final int serial;
+				synchronized (RGNotificationBuilder.class) {
+					serial = ++imageDownloadSerial;
+					isImageDownloaded = false;
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
+						Bitmap bitmap = null;
+						InputStream in = null;
 						try {
-							InputStream in = new URL(imageUrl)
-									.openStream();
+							// Finite timeouts so a stalled server cannot keep this thread and its
+							// socket alive indefinitely.
+							URLConnection connection = new URL(imageUrl).openConnection();
+							connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+							connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+							in = connection.getInputStream();
 							// decodeStream returns null for data it cannot decode, which leaves
 							// the fallbacks to supply an image.
-							largeImage = BitmapFactory.decodeStream(in);
-							in.close();
+							bitmap = BitmapFactory.decodeStream(in);
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
 						} catch (IOException e) {
@@ -431,9 +467,16 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
+							if (in != null) {
+								try {
+									in.close();
+								} catch (IOException e) {
+									e.printStackTrace();
+								}
+							}
 							// In finally so the waiting thread is released even when opening or
 							// decoding throws.
-							isImageDownloaded = true;
+							publishDownloadedImage(serial, bitmap);
 						}
 					}
 				}).start();
@@ -445,6 +488,33 @@
 		}
 	}
 	
+	/**
+	 * Hands a finished download to the waiting builder, unless that download has since been
+	 * abandoned or replaced by a newer one.
+	 */
+	private static void publishDownloadedImage(int serial, Bitmap bitmap) {
+		synchronized (RGNotificationBuilder.class) {
+			if (serial == imageDownloadSerial) {
+				largeImage = bitmap;
+				isImageDownloaded = true;
+			}
+		}
+	}
+
+	/**
+	 * Gives up on the running download so its result is ignored when it arrives.
+	 * @return true if the download was abandoned, false if it had already finished
+	 */
+	private static boolean abandonImageDownload() {
+		synchronized (RGNotificationBuilder.class) {
+			if (isImageDownloaded) {
+				return false;
+			}
+			imageDownloadSerial++;
+			return true;
+		}
+	}
+
 	private static void savePushDataForDeveloper(JSONObject jsonObject, Context context) {
 		String fileName;
 
